When several non-empty worksheets are found and the worksheet chooser appears, the only way to back out is the Cancel button. Pressing Escape does nothing. Closing the window with its close box hides the dialog but leaves the pre-selected first sheet selected, so that sheet is loaded and remembered as the chosen sheet, even though the user backed out. Escape and the close box should both behave exactly like Cancel. Nothing should be loaded, and the stored sheet should stay as it was. Users expect both gestures to abandon a dialog.

When more than one sheet has rows and a component is available, load builds a SheetSelector. The selector pre-selects firstNonEmptySheet and shows it modally. When setVisible returns, load reads getSelectedTable. A non-null table is loaded, and its name is stored in sheetName so that save writes it out. A null table makes load return null. The only thing that produces null is the Cancel button's listener, which calls list.clearSelection before hiding the dialog. Ok and a double-click simply hide the dialog and keep whatever row is selected.

The gap is that the dialog can be dismissed in ways the code does not account for. A JDialog hides itself when its close box is clicked. No listener runs, so the list keeps its selection, and that is the pre-selected first sheet unless the user clicked elsewhere. Take three non-empty sheets named Funds, Rates and Other, with the user clicking the close box. Today getSelectedTable returns the Funds table, sheetName becomes "Funds", load returns a model of Funds, and a later save writes sheet="Funds". The user meant to abandon the load, so this is wrong. Escape has no binding on a JDialog at all, so pressing it leaves the dialog open. That is the opposite of what most desktop dialogs do.

What I want is for both gestures to run the same path as Cancel. With the same three sheets, a click on the close box or a press of Escape should make getSelectedTable return null. load should then return null and leave sheetName untouched, whether it was null or a stale name that no longer matched any sheet.

The simplest way to guarantee identical behaviour is to route both gestures through cancelButton.doClick(). That reuses the existing listener, which clears the selection and hides the dialog, so there is a single definition of cancelling. The alternative is to clear the list selection in a separate window listener, but then the cancel logic lives in two places. A future change to Cancel could silently miss one of them.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. If I kept HIDE_ON_CLOSE, the dialog would be hidden by the default handling regardless. That is harmless, because Cancel hides it too, but making the listener the sole authority is cleaner. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I bind it to an AbstractAction in the root pane's action map that clicks Cancel. This works wherever focus sits in the dialog, whether on the list or on either button. This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

The Cancel listener references list, which is assigned later in the constructor. That is still fine, because the Escape action and the window listener can only run once the dialog is visible, and by then construction has finished. Enter keeps going to the default button, which is already Cancel, so keyboard users now have Escape and Enter both backing out, plus Ok or a double-click to confirm. A double-click still goes through okButton.doClick and is unaffected. The non-dialog branches of load never create the selector, so the stored-name path, the single-sheet path and the null-component path behave exactly as before. Callers such as the tests that call load(null) see no difference.

Two comments in load become incomplete and need mending. The remark that setVisible blocks until Ok, Cancel or a double-click hides the dialog should also mention Escape and the close box. The remark that the table is null after Cancel should say the same holds for Escape and closing the window. The stored format is untouched, since save still writes sheet only when sheetName is non-null.

A test should pin down that dismissing the dialog yields no table. Driving a modal dialog needs a display, so the realistic check is probably a GUI-level test, skipped when the environment is headless. That test would open the selector, dispatch a windowClosing event or an Escape key press, and assert that getSelectedTable is null. A second case would confirm that pressing Ok without touching the list still returns the pre-selected first sheet.

@@ -21,8 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -31,17 +34,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableModel;
@@ -152,16 +158,16 @@
                     // Let the user choose which Sheet to load.
                     Frame frame = JOptionPane.getFrameForComponent(contentPane);
                     // The dialog lists only the non-empty sheets, with the first one pre-selected;
-                    // because it is modal, setVisible blocks until Ok, Cancel or a double-click
-                    // hides it.
+                    // because it is modal, setVisible blocks until Ok, Cancel, Escape, the
+                    // window's close box or a double-click hides it.
                     SheetSelector dialog = new SheetSelector(frame, contentPane,
                             "Select which worksheet to load:",
                             "Choose worksheet", nonEmptySheets.toArray(),
                             firstNonEmptySheet);
                     dialog.setVisible(true);
 
-                    // Null after Cancel; the stored sheetName is then left as it was, and load
-                    // returns null.
+                    // Null after Cancel, Escape or closing the window; the stored sheetName is
+                    // then left as it was, and load returns null.
                     table = dialog.getSelectedTable();
 
                     // Save current sheet
@@ -221,6 +227,23 @@
             // The default button is Cancel, so pressing Enter hides the dialog with no sheet
             // selected.
             getRootPane().setDefaultButton(cancelButton);
+
+            // Escape and the window's close box both act as Cancel, so dismissing the dialog
+            // without pressing Ok never loads the pre-selected sheet.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    cancelButton.doClick();
+                }
+            });
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    cancelButton.doClick();
+                }
+            });
 
             list = new JList(choices) {
                 /**
